The tile state can be overwritten with stale data. Switching the running flag reads the stored snapshot, lets go of the lock, and only then stores its copy. A node name or traffic figure stored by another thread in that gap is silently replaced by the older values. Pushes to the tile service can also arrive out of order, so the tile may keep showing an older state than the one stored. Read, change and store must happen as one step, with an equivalent for entering the connecting state, and the tile must always end up showing the newest stored state.

Today the shared `state` is guarded by `lock`, but the whole read, change and store sequence is not. `updateRunning` takes the lock, builds `updated` with `copy$default(state, running, false, null, 0.0d, 0.0d, 28)`, and releases the lock. It then calls `applyState`, which takes the lock again and stores the normalized copy. Between the two holds, any other thread can run `applyState` with fresh data, and that data is overwritten by a copy built from the older snapshot. The comment even records this split ("applyState takes the lock itself, so it is called after the copy's synchronized block has ended"). It explains why the code is shaped this way, but the shape is what causes the lost update.

Here is a concrete interleaving. Suppose the stored state is running true, name "HK", used 1.0, total 10.0. Thread A calls `updateRunning(false)` and builds running false, starting false, "HK", 1.0, 10.0, then releases the lock. Thread B now calls `applyState` with running true, "JP", 3.0, 10.0 and stores it. Thread A resumes and stores its copy. The result is running false, "HK", 1.0, 10.0. The stopped text is "未连接" either way, but the stored name and traffic are stale. The next `updateRunning(true)` would produce "HK · 已用 10%" where "JP · 已用 30%" is correct. The connecting transition in the core plugin follows the same pattern: it reads `TileHelper.state` under the lock, then passes a copy with mask 28 to `applyState`. So it has the same gap.

The second weakness is in `requestTileRefresh`. It reads `state` under `lock`, releases it, and calls `tileService.applySnapshot` outside any lock. Consider two threads that each store and then refresh. A reads s1, B stores s2, reads s2 and pushes it, and then A pushes s1. The tile now shows s1 while `state` holds s2. It stays that way until some later refresh or until the service re-reads the state on its own.

The fix for the first problem is to do the read, the transform and the store under one hold of `lock`. I want one general entry point that takes a `UnaryOperator<TileSnapshot>`, applies it to the current state inside the synchronized block, normalizes the result, stores it, and refreshes after releasing the lock. `updateRunning` then becomes a thin wrapper whose lambda performs the same mask-28 copy. The only difference is that the copy is now made from the state current at the moment of the store. I also want a matching wrapper for the connecting transition, with running false, starting true and mask 28. That gives the core plugin an atomic form of what it does today. Existing callers keep working unchanged. Moving them over is a follow-up in their own files.

I considered a compare-and-retry loop instead: read, build the copy outside the lock, and store only if `state` is still the same object. That keeps the transform outside the lock, but it adds a loop for a case that is cheap to solve directly. The transforms here are tiny `copy$default` calls, so running them under the lock costs nothing. The only rule is that a transform must not call back into the helper. Calling back would take `pushLock` while `lock` is held, which reverses the lock order. I document that rule on the new method.

Normalization moves into a private `normalize` method that reads no shared state. It keeps exactly the rules `applyState` has today. starting is cleared when running is set. The name is trimmed. An infinite, NaN or negative traffic value becomes 0.0. Mask 1 keeps running from the given snapshot. Because it is pure, `applyState` can now normalize before taking the lock and hold the lock only for the assignment. The new update path calls it inside the lock on the transform's result. Every stored value therefore passes through the same rules. Take the test input running true, starting true, " HK ", NaN, -5. It still becomes running true, starting false, "HK", 0.0, 0.0.

For the ordering problem, I add a second monitor, `pushLock`, that serializes pushes. A refresh takes `pushLock`, then reads `state` under `lock`, releases `lock`, and calls `applySnapshot` while still holding `pushLock`. Since each push reads the state only after it owns `pushLock`, the last push to run always reads the newest stored value. Any store that happens later triggers its own refresh, which queues behind. In the interleaving above, A either pushes before B has stored, or it reads s2 once it gets the lock. Either way the tile ends on s2.

I chose a separate monitor rather than holding `lock` across `applySnapshot`. Holding `lock` during a call into the tile service would block every `applyState`, and the tile service's own reads of the state, for the length of a UI update. With `pushLock`, writers only contend with each other on the short assignment. The lock order is always `pushLock` then `lock`, never the reverse. `applyState` and the new update path release `lock` before calling `requestTileRefresh`, and the comment after `applyState` is reworded to say so. If `applySnapshot` itself synchronizes on `lock`, the order still holds. Java monitors are reentrant, so a nested refresh on the same thread is harmless.

The `requestListeningState` call stays outside `pushLock` and still runs whether or not a service is reachable. The weak-reference handling keeps its meaning. When `get` returns null, nothing is pushed and no `pushLock` is taken.

I also considered a revision counter that skips pushes already delivered. That is a separate optimization. It would also have to track which service instance received which revision, because a new service is registered by replacing `tileRef`. It does nothing for correctness here, so I leave it out.

Other parts of the file need small updates. The header comment describes the old flow, so it must mention the atomic update path and the one-at-a-time pushes. The `updateRunning` comment about calling `applyState` after the block ends becomes false and is replaced. The comment on the starting state gains a note that stored values are always normalized. New imports are `java.util.Objects`, for a clear failure when a transform returns null, and `java.util.function.UnaryOperator`. Both are standard library and available on every platform level that has tile services. The null check runs before the assignment, so a bad transform throws and leaves `state` untouched.

Externally visible behaviour stays the same for all current calls. `applyState`, `updateRunning`, `requestTileRefresh`, `buildStatusText`, `usagePercent` and `truncateNodeName` keep their signatures, texts and results. `tileRef`, `lock` and `state` stay public with the same meaning. The Kotlin caller of `updateRunning` needs no change.

Tests should pin down several cases. `updateRunning(true)` on a connecting state clears starting and keeps name and traffic. The connecting wrapper on a running state with name "HK", used 1.0 and total 10.0 yields running false, starting true, "HK", 1.0, 10.0, and `buildStatusText` gives "正在连接 · HK". A transform through the general path that returns NaN traffic or running plus starting is stored normalized. A transform returning null throws and the previous state survives. A stress test can run `applyState` with changing names on one thread and `updateRunning` toggles on another, checking that the final name is the last one applied.

@@ -1,9 +1,12 @@
 /*
  * Keeps the single TileSnapshot shown by the quick-settings tile, guarded by lock, plus a weak
- * reference to the live tile service. applyState normalizes a snapshot, stores it under the lock,
- * and then calls requestTileRefresh. That call pushes the stored state to the tile service if it
- * is still reachable, and always asks the system for a listening-state update. truncateNodeName,
- * usagePercent and buildStatusText turn a snapshot into the tile's text.
+ * reference to the live tile service. applyState normalizes a snapshot and stores it under the
+ * lock; updateState, updateRunning and markStarting read, change and store the state under a
+ * single hold of the lock, so no concurrent store is lost in between. Every store is followed by
+ * requestTileRefresh. That call pushes the stored state to the tile service if it is still
+ * reachable, one push at a time so an older state never reaches the tile after a newer one, and
+ * always asks the system for a listening-state update. truncateNodeName, usagePercent and
+ * buildStatusText turn a snapshot into the tile's text.
  */
 package belnenex.plugin;
 
@@ -18,6 +21,8 @@
 import com.belnenex.client.core.BelneNexTileService;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public abstract class TileHelper {
     /**
@@ -27,7 +32,13 @@
     public static WeakReference tileRef;
     public static final Object lock = new Object();
     /**
-     * Starting state: not running, not starting, no node name, and zero traffic.
+     * Serializes pushes to the tile service. It is always taken before lock and never while lock
+     * is held, so the two monitors cannot deadlock.
+     */
+    private static final Object pushLock = new Object();
+    /**
+     * Starting state: not running, not starting, no node name, and zero traffic. Every value
+     * stored here afterwards has passed through normalize.
      */
     public static TileSnapshot state = new TileSnapshot(false, false, "", 0.0d, 0.0d);
 
@@ -40,22 +51,57 @@
         return name.substring(0, Math.min(24, name.length()));
     }
 
+    /**
+     * Returns the form in which a snapshot is stored. It reads no shared state, so it can run
+     * with or without lock held.
+     */
+    private static TileSnapshot normalize(TileSnapshot tileSnapshot) {
+        // A snapshot can never be starting and running at once: running clears starting.
+        boolean starting = tileSnapshot.starting && !tileSnapshot.running;
+        String nodeName = StringsKt.trim(tileSnapshot.nodeName).toString();
+        double used = tileSnapshot.trafficUsedGb;
+        // An infinite or NaN traffic value becomes 0, and a negative value is raised to 0. For
+        // example, -3.0 is stored as 0.0.
+        double safeUsed = !Double.isInfinite(used) && !Double.isNaN(used) ? Math.max(0.0d, used) : 0.0d;
+        double total = tileSnapshot.trafficTotalGb;
+        double safeTotal = !Double.isInfinite(total) && !Double.isNaN(total) ? Math.max(0.0d, total) : 0.0d;
+        // Mask 1 keeps running from the incoming snapshot. The false passed here is ignored,
+        // and every other field takes the normalized value.
+        return TileSnapshot.copy$default(tileSnapshot, false, starting, nodeName, safeUsed, safeTotal, 1);
+    }
+
     public static void updateRunning(Context context, boolean running) {
-        TileSnapshot updated;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Mask 28 (4+8+16) keeps nodeName, trafficUsedGb and trafficTotalGb from the state that is
+        // current when the change is stored. running comes from the argument. starting has no mask
+        // bit, so every running change also clears starting.
+        updateState(context, current -> TileSnapshot.copy$default(current, running, false, null, 0.0d, 0.0d, 28));
+    }
+
+    public static void markStarting(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mask 28 keeps nodeName and the traffic values; running is cleared and starting is set.
+        updateState(context, current -> TileSnapshot.copy$default(current, false, true, null, 0.0d, 0.0d, 28));
+    }
+
+    /**
+     * Applies transform to the current state, normalizes the result and stores it, all under one
+     * hold of lock, then refreshes the tile. The transform receives the stored, already normalized
+     * state. It runs while lock is held, so it must be quick and must not call back into
+     * TileHelper. If it returns null, a NullPointerException is thrown and the state is unchanged.
+     */
+    public static void updateState(Context context, UnaryOperator<TileSnapshot> transform) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         synchronized (lock) {
-            // Mask 28 (4+8+16) keeps nodeName, trafficUsedGb and trafficTotalGb from the stored
-            // state. running comes from the argument. starting has no mask bit, so every running
-            // change also clears starting.
-            updated = TileSnapshot.copy$default(state, running, false, null, 0.0d, 0.0d, 28);
+            TileSnapshot updated = Objects.requireNonNull(transform.apply(state), "transform returned null");
+            state = normalize(updated);
         }
-        // applyState takes the lock itself, so it is called after the copy's synchronized block
-        // has ended.
-        applyState(context, updated);
+        // The refresh takes pushLock, so it must run after lock has been released.
+        requestTileRefresh(context);
     }
 
     public static void requestTileRefresh(Context context) {
-        TileSnapshot tileSnapshot;
         Intrinsics.checkNotNullParameter(context, "context");
         WeakReference weakReference = tileRef;
         if (weakReference != null) {
@@ -63,10 +109,16 @@
             // listening-state request below still runs.
             BelneNexTileService tileService = (BelneNexTileService) weakReference.get();
             if (tileService != null) {
-                synchronized (lock) {
-                    tileSnapshot = state;
+                // Pushes run one at a time, and each reads the state only once it holds pushLock.
+                // Two threads refreshing together therefore cannot deliver their snapshots out of
+                // order: whichever pushes last pushes the newest stored state.
+                synchronized (pushLock) {
+                    TileSnapshot tileSnapshot;
+                    synchronized (lock) {
+                        tileSnapshot = state;
+                    }
+                    tileService.applySnapshot(tileSnapshot);
                 }
-                tileService.applySnapshot(tileSnapshot);
             }
         }
         // Uses the application context and names BelneNexTileService, so the request does not
@@ -115,21 +167,13 @@
 
     public static void applyState(Context context, TileSnapshot tileSnapshot) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // normalize reads no shared state, so the lock is held only for the store itself.
+        TileSnapshot normalized = normalize(tileSnapshot);
         synchronized (lock) {
-            // A snapshot can never be starting and running at once: running clears starting.
-            boolean starting = tileSnapshot.starting && !tileSnapshot.running;
-            String nodeName = StringsKt.trim(tileSnapshot.nodeName).toString();
-            double used = tileSnapshot.trafficUsedGb;
-            // An infinite or NaN traffic value becomes 0, and a negative value is raised to 0. For
-            // example, -3.0 is stored as 0.0.
-            double safeUsed = !Double.isInfinite(used) && !Double.isNaN(used) ? Math.max(0.0d, used) : 0.0d;
-            double total = tileSnapshot.trafficTotalGb;
-            // Mask 1 keeps running from the incoming snapshot. The false passed here is ignored,
-            // and every other field takes the normalized value.
-            state = TileSnapshot.copy$default(tileSnapshot, false, starting, nodeName, safeUsed, !Double.isInfinite(total) && !Double.isNaN(total) ? Math.max(0.0d, total) : 0.0d, 1);
+            state = normalized;
         }
-        // Called after the lock is released; requestTileRefresh takes the same lock again to read
-        // the state.
+        // Called after the lock is released; requestTileRefresh takes pushLock and then the same
+        // lock again to read the state, so lock is never held while pushLock is taken.
         requestTileRefresh(context);
     }
 }
